The Bluetooth device settings screen finds out whether its settings page and program page can be reached only once, while the screen is being created. If the phone is offline at that moment, the matching row is hidden and stays hidden for as long as the screen lives, even after the user leaves it, gets a connection and comes back. Coming back to the screen should give hidden rows another chance, using the device and address information current at that time. Rows already on display must stay as they are, and the first opening should behave as today.

The screen decides everything about its two web pages inside onCreate. It reads productId from deviceEntity, sets up deviceNameItem2 and programModeItem, works out h5Url, sends a HEAD request for it with an H5UrlCallback, and then does the same with a ProgramPageCallback if productId is "108O" or "118L". Each answer decides one row: H5UrlCallback sets deviceNameItem2 to View.VISIBLE or View.GONE, and ProgramPageCallback does the same for programModeItem.

The weakness is that onCreate runs once per activity instance, so the question is asked once. A failed request most likely means no more than that the phone has no connection just then, yet the result is treated as final. If the user leaves for the system network settings, connects and returns, Android normally keeps the same instance and calls onRestart, not onCreate. Nothing in the setup code is repeated on that path, so the row stays GONE until the screen is closed and opened afresh.

The natural hook is therefore onRestart. I consider onResume and onStart too, but both also run straight after onCreate, so every first opening would send each request twice unless I kept a flag to suppress the extra round. onRestart only runs when a stopped activity is coming back, which is exactly the case I want, and it needs no additional state. Declaring it public matches how onCreate is declared here and is legal over the protected method in Activity.

I also want to ask again only for rows that are not visible. A visible row has already passed its check, or at least has not failed one. Repeating the request on every return, including each return from the page the row itself opens, would let a short network drop take away a row that was working. Testing getVisibility() against View.VISIBLE is enough, because visibility is what the callbacks write. It saves me from recording results in a second place that could disagree with the view.

To ask again I need the address logic outside onCreate. It sits at the end of that method and depends on nothing but fields and static calls, so it separates cleanly into probeSettingsPage and probeProgramPage, with the statements in the order they have now. onCreate calls the first and then the second, so the first opening still sends the settings request before the program request. Inside probeSettingsPage the stored "key_h5_url" value is still looked up first, and the empty check on settingUrl still guards the request.

Resending the old h5Url string would be shorter, but I prefer to build the address again. The class comment says it comes from internal storage, or else from the cloud host plus the product id or the product profile URI. Any of these can probably change while the user is away, for instance when a profile finishes loading. A second request to an address built from stale inputs could fail for the same reason as the first. The click listeners read h5Url and programUrl from the activity at the moment of the click, so a rebuilt address reaches them without any change on their side.

The same argument covers productId. Today it is read once, and the comment beside it says that it stays null when the entity or its info is missing, with the default URL then being the host alone. I move that read into refreshProductId and call it from onRestart as well. It only assigns when both deviceEntity and its info are present, so an identifier that is already known is never replaced by null merely because the entity has gone. Whether the base class actually fills deviceEntity later still has to be checked; if it never does, the extra call is harmless.

Take a device with productId "108O" opened while offline. Under the present lines both requests go out from onCreate, both presumably fail, and both rows end up GONE. After the user connects and returns, nothing is sent and both rows remain GONE. Under the new lines onRestart finds both rows hidden, both probes run again, and each callback can set its row to VISIBLE. If only the program page had failed, deviceNameItem2 would be visible, so only the program request would be repeated.

Now take a screen whose deviceEntity is null during onCreate, with no stored address. productId is null, so the settings request goes to the host alone and the program condition is false. Suppose the settings row is then hidden, and the entity is present with id "118L" when the user comes back. At present productId is still null. With the change it becomes "118L" before either probe starts, so the settings address can include the id and the program condition holds for the first time.

For a product other than those two, a program row that is not visible leads onRestart into probeProgramPage, where the id comparison fails and no request is sent, so that row stays as it was. One race remains: if the user returns while the first request is still open, a second one goes out, and a late failure of the older request could hide a row that the newer one has just shown. The callbacks carry no notion of which request they belong to. The next return asks again, so I accept that and do not widen the change to other classes.

Three comments need attention along with the code. The field comments tie h5Url and programUrl to onCreate and to its end, which stops being accurate once the probes have their own methods. The class comment should also mention what happens on return, since that is now part of the screen's behaviour. The public fields, their types and openH5Page keep their present form for the listeners and callbacks that use them.

A test should pin down four things. Creating the activity sends each applicable request exactly once. Restarting with a hidden settings row sends another settings request, and restarting with a visible one sends none. The program row follows the same rule for "108O" and "118L" and causes no request for any other id. Finally, a product id that becomes available between creation and restart is picked up before the address is built, while an id already held survives a missing entity.

@@ -4,8 +4,9 @@
  * program-mode rows with their click listeners. It then builds the settings page URL from internal
  * storage, or else from the cloud H5 host plus either the product id or the product profile URI.
  * It sends a HEAD request for that URL whose result goes to H5UrlCallback. For two product ids it
- * also builds and probes a program page URL, and openH5Page starts DeviceBleH5Activity with a URL
- * and the device entity.
+ * also builds and probes a program page URL. When the user comes back to the screen, onRestart
+ * builds and probes the URLs again for the rows that are hidden at that time. openH5Page starts
+ * DeviceBleH5Activity with a URL and the device entity.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -42,11 +43,12 @@
     public LinearLayout moreInfoLayout;
     public String productId;
     /**
-     * Settings page URL filled in by onCreate and checked with a HEAD request.
+     * Settings page URL filled in by probeSettingsPage and checked with a HEAD request. It may
+     * change when the user comes back to the screen while the settings row is hidden.
      */
     public String h5Url = "";
     /**
-     * Non-empty only for the two product ids handled at the end of onCreate.
+     * Non-empty only for the two product ids handled in probeProgramPage.
      */
     public String programUrl = "";
 
@@ -58,14 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // deviceEntity is inherited from the base class. productId stays null when the entity or
-        // its info is missing, and the default URL is then the host alone.
-        if (deviceEntity != null) {
-            DeviceInfoEntity deviceInfoEntity = deviceEntity.getDeviceInfo();
-            if (deviceInfoEntity != null) {
-                productId = deviceInfoEntity.getProductId();
-            }
-        }
+        refreshProductId();
 
         // Inflated without a parent and attached only when expandContainer exists. Its rows are
         // looked up from this view in either case.
@@ -89,6 +84,32 @@
         programModeItem.setOnClickListener(new BleSettingClickListener(this));
         programModeItem.setSettingItemLineVisible(View.GONE);
 
+        probeSettingsPage();
+        probeProgramPage();
+    }
+
+    /**
+     * Gives hidden rows another chance when the user comes back to this screen, for example after
+     * turning the network on. Visible rows are left alone, so that a short network failure does not
+     * take away a row that already works.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshProductId();
+        if (deviceNameItem2.getVisibility() != View.VISIBLE) {
+            probeSettingsPage();
+        }
+        if (programModeItem.getVisibility() != View.VISIBLE) {
+            probeProgramPage();
+        }
+    }
+
+    /**
+     * Builds the settings page URL from the current storage, product id and product profile, then
+     * asks for it. The result decides whether the device-name row is shown.
+     */
+    private void probeSettingsPage() {
         // A non-empty stored "key_h5_url" overrides both derived forms below.
         String tempUrl = DataBaseApi.getInternalStorage("key_h5_url");
         if (!TextUtils.isEmpty(tempUrl)) {
@@ -128,7 +149,13 @@
             // H5UrlCallback receives the HEAD request result together with this activity.
             HomeAppUtils.sendHeadRequest(settingUrl, new H5UrlCallback(this));
         }
+    }
 
+    /**
+     * Builds the program page URL and asks for it. Does nothing for products without such a page.
+     * The result decides whether the program-mode row is shown.
+     */
+    private void probeProgramPage() {
         // The program page always uses the cloud host template path and ignores the stored URL and
         // the profile URI.
         if (TextUtils.equals(productId, "108O") || TextUtils.equals(productId, "118L")) {
@@ -141,6 +168,20 @@
         }
     }
 
+    /**
+     * Reads the product id from deviceEntity, which is inherited from the base class. When the
+     * entity or its info is missing, productId keeps its value. While it is still null, the default
+     * settings page URL is the host alone.
+     */
+    private void refreshProductId() {
+        if (deviceEntity != null) {
+            DeviceInfoEntity deviceInfoEntity = deviceEntity.getDeviceInfo();
+            if (deviceInfoEntity != null) {
+                productId = deviceInfoEntity.getProductId();
+            }
+        }
+    }
+
     public static void openH5Page(DeviceBleSettingActivity activity, String url) {
         // "extr_ble_url" and "otherDevice" are the extras DeviceBleH5Activity.onCreate reads.
         Intent intent = SharedHelpers.extraIntent("extr_ble_url", url);
